The meaning of the has_digg code is spelled out twice in the comment model, as a trailing comment on the field and as a bare 1 in isDigg, which sits among the collapse accessors. State it once and keep the like-state code together, with behaviour unchanged.

The rule for reading has_digg lives in two places. The field carries a trailing comment saying that 1 means liked, and isDigg compares against a literal 1 under its own comment, which adds that anything else, including the default 0, counts as not liked. Nothing ties the two together, so they can drift apart. isDigg also stands between the collapse setter and isCollapse, away from setHas_digg, so a maintainer has to look in unrelated code to learn how the value being set is read back.

I want a private constant, DIGG_YES, declared right beside the field, with the full rule written on it. The field comment then refers to that name, and isDigg compares against it directly after setHas_digg. That leaves the two collapse accessors next to each other as well. An enum in place of the int would be heavier, and it would change the type that setHas_digg accepts and that deserialization probably fills, for a single meaningful value. A public constant would widen the interface with no need here, because the comment adapter already asks isDigg rather than comparing codes.

The class is Serializable, so I want its serialized form untouched. A private static final int initialised with a literal is not instance state, and Java leaves private static fields out of the default serial version computation. Such a constant needs no static initialiser either, and the position of a method does not matter there. isDigg stays public with the same signature, so callers compile as before. The like count remains independent of has_digg, and the comment saying that both must be changed together still holds.

With setHas_digg(1), isDigg returns true under the present comparison and under the named one. With 0 or 2 it returns false in both. A small test should pin down exactly that: true for 1, and false for a fresh object, for 0 and for some other code such as 2, so that nobody later loosens the check to non-zero.

@@ -40,9 +40,14 @@
      */
     private String digg_count;
     /**
+     * The only has_digg code that means liked. Any other value, including the default 0, counts as
+     * not liked.
+     */
+    private static final int DIGG_YES = 1;
+    /**
      * A like state set here has no effect on digg_count; the two must be changed together.
      */
-    private int has_digg;//1-已点赞
+    private int has_digg;//DIGG_YES-已点赞
     /**
      * Kept apart from child_comment_list, so adding or removing replies does not change this count
      * unless it is set as well.
@@ -180,6 +185,11 @@
         this.has_digg = has_digg;
     }
 
+    public boolean isDigg()
+    {
+        return has_digg == DIGG_YES;
+    }
+
     public int getChild_comment_count()
     {
         return child_comment_count;
@@ -213,12 +223,6 @@
     public void setCollapse(boolean collapse)
     {
         this.collapse = collapse;
-    }
-
-    public boolean isDigg()
-    {
-        // Any value other than 1, including the default 0, counts as not liked.
-        return has_digg == 1;
     }
 
     public boolean isCollapse()
